The activity tests say almost nothing about the loading dialog the user sees while the gallery fills. The start test only checks that whatever dialog came last is not showing, so it would still pass if that dialog were some other one. Nothing checks that the loading dialog is on screen while the work is still queued. Nothing checks that it goes away when the image count cannot be fetched. A stuck or missing spinner is the first thing a user notices, so the tests should cover both cases: the dialog showing during loading and closing afterwards.

Today the only check on the loading dialog is the first assertion of startListsSdcardImagesAndCachesHostCount. That line asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. It does not say which dialog that is. The file's own rateDialog helper admits the point: a ProgressDialog is also an AlertDialog, so the latest dialog may be either the loading one or the rating prompt. The current assertion therefore proves only that some dialog exists and is closed. It would pass just as well if the activity never showed a loading dialog at all, as long as another dialog happened to be created and dismissed. It would also throw a bare NullPointerException instead of a readable failure if no dialog existed.

The second gap is the moment before settle. AsyncTasks go to the paused executor, and setUp installs that before the activity starts, so background work only runs when settle drains it. That setup lets a test look at the activity while its work is still queued, which is exactly when the loading dialog should be visible. No test uses that window yet. Every test calls start(), and start() settles straight away.

The third gap is the failure path. failedCountRequestUsesCachedCount starts without a host, so the count request fails. It then taps More and checks the cached count of 1 and the single listed URL. It never checks that the loading dialog was dismissed. An activity that left the spinner up after a failed request would pass that test while being unusable.

I add a small helper, loadingDialog, next to rateDialog. It mirrors rateDialog: it returns the latest dialog only if it is a ProgressDialog, and null otherwise. I considered calling getLatestAlertDialog directly with a cast in each test. The helper keeps the instanceof reasoning in one place, next to the comment that already explains it, and each test reads as a statement about the loading dialog. I also import assertNotNull, so a missing dialog fails with a message rather than an NPE.

With the helper, the start test asserts that the latest dialog is the loading dialog and that it is closed. That is strictly stronger than the current check, and nothing is loosened. For example, with two sd-card files and a host of 3, the current line passes for any closed dialog. The new lines pass only if that dialog is a ProgressDialog and is not showing.

A new test, loadingDialogShowsWhileTheFirstListLoads, puts one file on the sd card and serves one image. It calls Robolectric.setupActivity directly instead of start(), so nothing is drained yet. At that point the loading dialog must exist and be showing. The activity probably shows it from the task's pre-execute step, which runs on the main thread when the task is submitted. After settle(), the same dialog object must no longer be showing, and the latest dialog must still not be a visible loading dialog. I deliberately do not assert what the gallery lists before settle: the file does not pin that down, and the test is about the dialog. After settle I do check the list, Arrays.asList(URL + "1.jpg", "first"). That follows the pattern of the start test, where two sd-card files give 1.jpg and 2.jpg plus the placeholder, so this ties the dialog's dismissal to a filled list.

In failedCountRequestUsesCachedCount, I add a check after the existing assertions: the latest dialog is a loading dialog and it is not showing. Start created one, and no rating prompt can appear on a first start, so loadingDialog() should not be null there. If the tap itself opens a new loading dialog, the check applies to that one, which is the one the user would be looking at.

Edge cases: the sixth-start rating tests are untouched. They rely on rateDialog returning null for the loading dialog, and the new helper does not change that. The offline test could take the same check, but the failed-request case already covers a load that does not reach the host. I keep the change to the path where the cached count is the only source. The expected toast and list texts in the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +140,21 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    private static ProgressDialog loadingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The counterpart of rateDialog: only the loading dialog counts here, anything else is null.
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
     @Test
     public void startListsSdcardImagesAndCachesHostCount() throws Exception {
         jpeg(new File(sdcard, "a.jpg"));
         jpeg(new File(sdcard, "b.jpg"));
         serve(3);
         JogjaActivity activity = start();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog must be the loading one, and it must be closed once the list is ready.
+        assertNotNull(loadingDialog());
+        assertFalse(loadingDialog().isShowing());
         // Two sd-card files give two entries named 1.jpg and 2.jpg after the host URL, not a.jpg
         // and b.jpg, then the placeholder.
         assertEquals(Arrays.asList(URL + "1.jpg", URL + "2.jpg", "first"), listed(activity));
@@ -171,6 +180,25 @@
         JogjaActivity activity = start();
         tapMore(activity);
         assertEquals(1, preferences.getDownloadCompleteNumbe());
+        assertEquals(Arrays.asList(URL + "1.jpg", "first"), listed(activity));
+        // A failed count request must not leave the loading dialog on screen.
+        assertNotNull(loadingDialog());
+        assertFalse(loadingDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsWhileTheFirstListLoads() throws Exception {
+        jpeg(new File(sdcard, "a.jpg"));
+        serve(1);
+        // No settle yet: the background work is still queued on the paused executor.
+        JogjaActivity activity = Robolectric.setupActivity(JogjaActivity.class);
+        ProgressDialog loading = loadingDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        settle();
+        // Once the tasks finish, the dialog the user saw is closed and the list is filled.
+        assertFalse(loading.isShowing());
+        assertFalse(loadingDialog().isShowing());
         assertEquals(Arrays.asList(URL + "1.jpg", "first"), listed(activity));
     }
 
